The splash screen can hang indefinitely. When the three-second delay ends and no ad has loaded yet, and no skip has been asked for, the delay handler does nothing. The screen then waits for the ad network to answer. If that answer is slow or never arrives, the user is stuck on the logo with no way forward except leaving the app.

The splash should have a firm upper limit on how long it waits for an ad. Past that limit it should go on to the home screen without one. This limit must not cut short an ad that has loaded and is being shown.

Right now `onContentCreated` posts two things. One is the logo slide task, whose end starts the ad load. The other is a runnable that calls `onDelayDone` after `DELAY`, which is 3000 ms. When that runs, `onDelayDone` sets `delayDone` and returns if `finishing` is already set. If `adPending` is true, it shows the Facebook ad when loaded and otherwise the AdMob one. If only `skipRequested` is true, it calls `goToMain`. With neither flag set, the existing comment says plainly that nothing happens.

That last case is where the splash can stick. Nothing in this class schedules another look at the flags after the delay. Leaving the screen then depends entirely on a later callback. The listeners probably set `adPending` on load, and the AdMob interstitial listener calls `goToMain`. I don't know how each of them reacts to a slow or silent network. If neither the Facebook request nor the AdMob fallback from `loadGmsSplashAd` ever reports back, the logo stays on screen and nothing moves the user on.

What I want is a second, longer limit. It is a last resort: when it expires it takes the user to the home screen, unless an ad is already in hand. I'm adding a `MAX_WAIT` constant of 8000 ms, documented next to `DELAY` in the same style. I'm also adding a private `onMaxWaitDone` method that the new runnable calls. Its rules are short. If `finishing` is set, `goToMain` has already run from somewhere and there is nothing to do. If `adPending` is set, an ad has loaded. `onDelayDone` has shown it or will show it, and its listener leads on to the home screen when it closes, so the limit must not pull the splash out from under it. Otherwise it calls `goToMain`.

I considered putting the fallback inside `onDelayDone` itself, calling `goToMain` in the "neither flag" branch. That would remove the waiting period entirely. An ad that loads at 3.5 s would never get its chance, and that is a behaviour change nobody asked for. Keeping `DELAY` as the point where a ready ad is shown, and adding a separate, later cutoff, leaves the normal path exactly as it is and only closes the open-ended case.

I also considered reusing the `new Handler().postDelayed` pattern already in `onContentCreated` with an anonymous runnable. That works for posting, but the runnable could not be cancelled later. I want it cancelled in two places. So the handler and the runnable become fields: a `handler` created at construction, which happens on the main thread, and a `maxWaitTask` that calls `onMaxWaitDone`. The two existing posts stay as they are. There is no reason to touch them, and the slide task and the delay keep their current timing.

The first cancellation is in `goToMain`, right after `finishing = true`. The `finishing` check in `onMaxWaitDone` would already make a late run harmless. Removing the callback as well means the pending runnable no longer holds the activity for the rest of the eight seconds after the splash has finished.

The second cancellation is a new `onDestroy` override that removes the callback before calling `super.onDestroy()`. This covers a splash closed by the user, with the back button for example, before any path reaches `goToMain`. Without it, the limit would fire into a destroyed activity, open the main screen, and call `finish()` on something already gone. The user would be pulled back into the app after choosing to leave it. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when it compiles.

Two comments become false and need mending. The header comment says there are two timers and that `finishing` silences `onDelayDone`. It now describes three timers and says that both `onDelayDone` and `onMaxWaitDone` do nothing after `goToMain`. The four flags are unchanged, because I am adding no new flag. The comment in `onDelayDone` that says nothing happens with neither flag set now adds that the maximum wait ends the splash in that case.

Two examples show the difference. Suppose the ad request never returns and the user asks for no skip. Today at 3000 ms `onDelayDone` sees `adPending` false and `skipRequested` false, does nothing, and the splash stays with no end. With the new lines, the same state holds at 3000 ms. At 8000 ms `onMaxWaitDone` finds `finishing` false and `adPending` false and calls `goToMain`, which loads the two interstitials, opens the main screen and finishes the splash. In the second example the ad loads at 1500 ms, so `adPending` is true, and `onDelayDone` shows it at 3000 ms. If the user closes it at 5000 ms, the listener calls `goToMain`, which removes the limit, so `onMaxWaitDone` never runs. If the ad is still open at 8000 ms, `onMaxWaitDone` sees `adPending` and returns, leaving the ad alone.

Ordering is safe. Both delayed runnables go to the main looper, and 8000 ms is later than 3000 ms. So by the time `onMaxWaitDone` runs, `onDelayDone` has always had its turn and `delayDone` is true. The new method does not need to read `delayDone`. A skip request that arrives after the delay is probably handled by whoever sets `skipRequested`. In any case, the limit catches it at 8000 ms at the latest, because such a request is not an ad.

One edge remains that I can't settle from this class alone. An ad could load after the limit has already sent the user on. By then `finishing` is true and the splash is finished. Whether the load listeners check `finishing` before showing anything is probably worth confirming. If they don't, a late ad could appear over the home screen. That risk already exists today for any late callback after `goToMain`, so it is not new.

A test should pin down three cases using a controllable main looper. With no ad callback and no skip, advancing time past 8000 ms must start the main screen and finish the splash, and advancing only to 3000 ms must not. With `adPending` set before the limit, advancing past 8000 ms must not call `goToMain`. Once `goToMain` has run, or the activity has been destroyed, advancing past 8000 ms must not start the main screen a second time.

@@ -1,8 +1,9 @@
 /*
- * Runs two timers from onContentCreated: a posted task that starts the logo slide, whose end loads
- * the splash ad, and a fixed delay after which onDelayDone chooses between showing a loaded ad and
- * leaving. The four flags are shared between these paths, and goToMain sets finishing so that
- * onDelayDone does nothing after it.
+ * Runs three timers from onContentCreated: a posted task that starts the logo slide, whose end loads
+ * the splash ad, a fixed delay after which onDelayDone chooses between showing a loaded ad and
+ * leaving, and a longer limit after which onMaxWaitDone leaves if no ad has loaded by then. The
+ * four flags are shared between these paths, and goToMain sets finishing so that onDelayDone and
+ * onMaxWaitDone do nothing after it.
  */
 package com.file.recovery.main;
 
@@ -32,10 +33,25 @@
      */
     private static final long DELAY = 3000;
 
+    /**
+     * Milliseconds from onContentCreated until onMaxWaitDone runs: the longest the splash waits for
+     * an ad to load or fail before going on to the home screen without one.
+     */
+    private static final long MAX_WAIT = 8000;
+
     boolean adPending = false;
     boolean delayDone = false;
     boolean finishing = false;
     boolean skipRequested = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable maxWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxWaitDone();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,7 @@
                 onDelayDone();
             }
         }, DELAY);
+        handler.postDelayed(maxWaitTask, MAX_WAIT);
     }
 
     static void slideUp(SplashActivity activity, View view, Animator.AnimatorListener listener) {
@@ -88,7 +105,8 @@
         delayDone = true;
         if (finishing) return;
         // A pending ad takes priority over a skip request. The loaded DuplicateFbManager ad is
-        // preferred, otherwise GmsManager's is shown; with neither flag set, nothing happens here.
+        // preferred, otherwise GmsManager's is shown; with neither flag set, nothing happens here
+        // and onMaxWaitDone ends the wait later if no ad turns up.
         if (adPending) {
             if (DuplicateFbManager.getInstance().isLoaded()) {
                 DuplicateFbManager.getInstance().show();
@@ -100,6 +118,24 @@
         }
     }
 
+    private void onMaxWaitDone() {
+        // goToMain has already run, from onDelayDone or an ad listener.
+        if (finishing) return;
+        // A loaded ad is shown, or about to be shown by onDelayDone; its listener leads on to the
+        // home screen when it closes, so the limit leaves it alone.
+        if (adPending) return;
+        // No ad has loaded in time: stop waiting rather than keep the splash up indefinitely.
+        goToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The limit must not fire into a splash that is already gone, for instance one closed
+        // with the back button while it waited.
+        handler.removeCallbacks(maxWaitTask);
+        super.onDestroy();
+    }
+
     /**
      * The Facebook splash ad failed to load: AdMob's is loaded instead.
      */
@@ -108,8 +144,10 @@
     }
 
     void goToMain() {
-        // Set first so that an onDelayDone running later returns at once.
+        // Set first so that an onDelayDone or onMaxWaitDone running later returns at once.
         finishing = true;
+        // The limit is no longer needed once the splash is leaving.
+        handler.removeCallbacks(maxWaitTask);
         // Loads the interstitials that the home screen's choices and the help screen show first.
         InterstitialBlockFbManager.getInstance().load();
         FbInterstitialBackupManager.getInstance().load();
